The schedule's time column cannot point out a particular span of time. Half-hour labels are blank everywhere except at the two ends of the displayed range, so a block starting at 8:30 has no matching time beside it and the user has to guess from the neighbouring hours. Callers need to mark a span in half hours with `setMarkedRange(int, int)` and remove it with `clearMarkedRange()`. Labels inside the span should stand out, and both of its ends should always be readable. With nothing marked, the column must look as it does today.

The half-hour row decides its label text once, when it is created. If its half hour equals mStartHalfHour or mEndHalfHour it gets a text such as "8:30", and otherwise it gets an empty string. Nothing afterwards can change that decision, because the class keeps only the two ends of the displayed range and holds no reference to the labels it has made. The column therefore has no notion of a span of interest, only of its own outer limits.

Take a column initialised from 16 to 40, with a block running from 17 to 20, that is 8:30 to 10:00. Under the present condition 17 is neither 16 nor 40, so its label is empty, and the user sees a divider without a time exactly where the block begins. The full-hour label for 20 does read "10:00", but it carries no sign that it belongs to the block. A block that starts or ends on a half hour is the case where the time column helps least.

I want a marked span as a second piece of state beside the displayed range, in the same unit the class already uses: half hours counted from the start of the day. The fragment for the day schedule already passes two half-hour values to init, so a pair of ints is the natural shape for the new call too. That init call keeps its signature, and as long as nobody marks anything, every label gets the same text as now and keeps the colours its row was given.

One way to do this would be to store the span and rebuild the column on every change. I reject that because init starts by clearing all items and sizing the container again, which is heavy for something that only alters label text and colour, and marking probably follows a finger while a block is being dragged. Updating the existing labels in place is lighter and leaves the rows and the container alone.

Updating in place means the class must find a label again by its half hour. I keep a SparseArray from half hour to a small holder with the TextView and the colours that label had before any marking. The holder matters because not every label need share one normal colour, and the half-hour row takes its colour from its layout instead of from code. Reading getTextColors when the row is registered avoids having to know any of those values: removing the mark simply puts back whatever was there.

The order of registration is important for that reason. In the full-hour row I register the label at the end of the method, after its text is set and its own colours have been applied, so the remembered colours are the finished ones. In the half-hour row the registration replaces the whole text decision, since the text now depends on both the range and the mark and should be settled in one place only. The divider views stay out of this; only the labels react to a mark.

A single binding method then serves both the first display and every later refresh. It works out whether the half hour lies in the marked span, picks the accent or the remembered colours, and for odd half hours chooses between the text and the empty string. Even half hours return early, because their text never depends on the mark. Since creation and refresh share this method, a row built after the mark was set looks the same as one that existed before it.

With the column at 16 to 40, setMarkedRange(17, 20) gives this result: the label for 17 becomes "8:30" in the accent colour, 18 keeps its "9:00" and turns accent, 19 stays blank because it is inside the span but not at an end, and 20 shows "10:00" in the accent colour. The label for 16 keeps its normal colour. I include the end itself, as 20 is the moment the block finishes and is precisely the time a user wants to read. After clearMarkedRange, 17 is blank again and the others return to their remembered colours.

The two arguments may arrive in reverse, for instance when a selection is dragged upwards. Taking the minimum and maximum makes (20, 17) equal to (17, 20), which is friendlier than silently marking nothing. I use a separate boolean for whether a mark exists, because any int could in principle be a half-hour value and a sentinel such as -1 would need explaining. Equal arguments mark a single label, which is a harmless and sensible reading.

The mark should survive a change of the displayed range, and it should not matter whether it is set before or after init. Both follow from binding each label as its row is created. What does have to change in init is that the map is emptied together with the items; otherwise labels from the old rows would stay registered and go on being bound for rows that are probably gone from the container. The two range fields are already assigned by then, so binding sees the new ends. Half hours of the mark that fall outside the column have no registered label and are ignored.

I consider using the selected state of the views instead of setting colours. It would be shorter, but it only works if the label colours are state lists, which would push the feature into the layouts and away from colours set in code. A fixed accent colour kept as a constant in this class is simpler, and it is easy to change later if the design asks for another tone.

Tests should pin the unmarked column first: odd half hours blank except at the range ends, with the texts of today. Then they should check the 17 to 20 case label by label, the reversed arguments, and the return to the former texts and colours after clearing. Two more are worth having: a mark set before init, and a mark kept while init moves the range from 16–40 to 18–40, where 18 and 20 must be accented and nothing must fail over the missing 17.

@@ -7,8 +7,10 @@
 package com.galvebex.healthaide.widget.schedulescrollview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +28,17 @@
     private int mStartHalfHour;//当前时间段开始半点钟
 
     private int mEndHalfHour;//当前时间段结束半点钟
+
+    private static final ColorStateList MARKED_COLORS = ColorStateList.valueOf(Color.parseColor("#2e8df0"));
+
+    private boolean mHasMark;//是否有标记的时间段
+
+    private int mMarkedStartHalfHour;//标记时间段开始半点钟
+
+    private int mMarkedEndHalfHour;//标记时间段结束半点钟
+
+    //当前各行的时间标签，以半点钟为键
+    private final SparseArray<ClockLabel> mClockLabels = new SparseArray<ClockLabel>();
 
     public ScheduleTimeDayScrollView(Context context, AttributeSet attrs,
                                      int defStyle) {
@@ -68,6 +81,7 @@
         mEndHalfHour = endHalfHour;
 
         clearItems();
+        mClockLabels.clear();
         int halfHourHeight = ScreenUtils.dip2px(getContext(), 22f);
         initContainer(ScreenUtils.dip2px(getContext(), 11f),
                 ScreenUtils.dip2px(getContext(), 11f),
@@ -85,6 +99,65 @@
         }
     }
 
+    /**
+     * 标记一段时间：其中的时间标签高亮，两端的半点钟也显示时间
+     * @param startHalfHour 标记开始半点钟
+     * @param endHalfHour 标记结束半点钟（包含），两者顺序可颠倒
+     */
+    public void setMarkedRange(int startHalfHour, int endHalfHour) {
+        mHasMark = true;
+        mMarkedStartHalfHour = Math.min(startHalfHour, endHalfHour);
+        mMarkedEndHalfHour = Math.max(startHalfHour, endHalfHour);
+        refreshClockLabels();
+    }
+
+    /**
+     * 取消标记的时间段
+     */
+    public void clearMarkedRange() {
+        mHasMark = false;
+        refreshClockLabels();
+    }
+
+    private void refreshClockLabels() {
+        for (int i = 0; i < mClockLabels.size(); i++) {
+            bindClockLabel(mClockLabels.keyAt(i), mClockLabels.valueAt(i));
+        }
+    }
+
+    //登记一行的时间标签，须在该行设好本来的颜色之后调用
+    private void addClockLabel(int halfHour, View timeView) {
+        ClockLabel label = new ClockLabel((TextView) timeView.findViewById(R.id.tv_main_schedule_day_time_item_clock));
+        mClockLabels.put(halfHour, label);
+        bindClockLabel(halfHour, label);
+    }
+
+    //按当前标记显示一行的时间标签
+    private void bindClockLabel(int halfHour, ClockLabel label) {
+        boolean marked = mHasMark && halfHour >= mMarkedStartHalfHour && halfHour <= mMarkedEndHalfHour;
+        label.view.setTextColor(marked ? MARKED_COLORS : label.colors);
+        // The text of a full hour never depends on the mark.
+        if (halfHour % 2 == 0) {
+            return;
+        }
+        // A half-hour label is shown only at the two ends of the range and of the marked span, so
+        // 17 reads "8:30" there and is blank elsewhere.
+        boolean rangeEnd = halfHour == mStartHalfHour || halfHour == mEndHalfHour;
+        boolean markEnd = marked && (halfHour == mMarkedStartHalfHour || halfHour == mMarkedEndHalfHour);
+        label.view.setText(rangeEnd || markEnd ? MessageFormat.format("{0}:30", halfHour / 2) : "");
+    }
+
+    //一行的时间标签及其本来的颜色
+    private static class ClockLabel {
+        final TextView view;
+        final ColorStateList colors;
+
+        ClockLabel(TextView view) {
+            this.view = view;
+            this.colors = view.getTextColors();
+        }
+    }
+
     //分割线占长视图
     private View getShapeHourView(int halfHour) {
         View timeView = LayoutInflater.from(getContext()).inflate(R.layout.item_schedule_day_time_sharp, null);
@@ -98,6 +171,7 @@
         }
 
         ((TextView) timeView.findViewById(R.id.tv_main_schedule_day_time_item_clock)).setText(MessageFormat.format("{0}:00", halfHour / 2));
+        addClockLabel(halfHour, timeView);
         return timeView;
 
     }
@@ -105,13 +179,7 @@
     //分割线占短视图
     private View getHalfHourView(int halfHour) {
         View timeView = LayoutInflater.from(getContext()).inflate(R.layout.item_schedule_day_time_half, null);
-        // A half-hour label is shown only at the two ends of the range, so 17 reads "8:30" there
-        // and is blank elsewhere.
-        if(halfHour == mStartHalfHour || halfHour == mEndHalfHour){
-            ((TextView) timeView.findViewById(R.id.tv_main_schedule_day_time_item_clock)).setText(MessageFormat.format("{0}:30", halfHour / 2));
-        }else{
-            ((TextView) timeView.findViewById(R.id.tv_main_schedule_day_time_item_clock)).setText("");
-        }
+        addClockLabel(halfHour, timeView);
         return timeView;
     }
 }
